A map flyout provider has no idea whether its content is currently expanded. The expand, collapse and close hooks only send tracking events, and they send them every time they are called. A repeated expand report counts twice, and a collapse is counted for a flyout that was never expanded. Neither the provider, its subclasses nor anything around it can ask for the current state or react when it changes.

The base should remember whether the flyout is expanded and let others query it and be told when it changes. Only real state changes should be counted.

Today the three state hooks in the base do nothing but fire a tracking event. onExpanded sends "mapflyout-expanded", onCollapsed sends "mapflyout-collapsed" and onClosed sends "mapflyout-closed", each without any condition. reset is empty. detachFlyout hands the provider back to its flyout through setHeader when it is still the active provider, and then returns. Nowhere in the class is there any record of whether the expanded view is showing.

That causes two problems. First, the counts are only as good as the caller's discipline. If the flyout reports onExpanded twice for the same expansion, which nothing here prevents, two expanded events go out. A collapse reported for a provider that only ever showed its header is counted as a collapse. Second, any code that wants to behave differently when expanded has nothing to ask. That includes subclasses adjusting their overlay views and anything sitting next to the flyout. The only way to know is to override the hooks and keep a private copy of the state.

I want the base to own that state. A private boolean expanded holds it. A public isExpanded() exposes it. All changes go through one private helper, setExpanded, which compares the new value to the stored one. It returns false when nothing changes. Otherwise it stores the value, tells every registered listener and returns true. The hooks then use that return value. onExpanded only tracks when the state actually flips to expanded. onCollapsed only tracks when it actually flips back.

Take two inputs. The flyout calls onExpanded twice in a row on a fresh provider. Today that yields two "mapflyout-expanded" events. With the helper, the first call flips false to true and tracks, and the second finds the state already true and returns early, so exactly one event goes out. The second input is onCollapsed on a fresh provider that was never expanded. Today it sends "mapflyout-collapsed". Under the new lines setExpanded(false) finds nothing to change, so no event is sent.

Closing is different. A close is always a real event, so onClosed keeps tracking unconditionally. Before that it marks the provider as collapsed, so a provider closed while expanded does not stay "expanded" in a later life. It does not send a separate collapse event, because the flyout did not collapse. It went away, and the closed event already says so. The byUser argument still has no effect on the event name, and I keep the doc comment saying so and extend it to describe the state handling.

reset and detachFlyout also end in a state where nothing is expanded. The flyout calls provider.reset() when it prepares a provider, so reset now sets the state to false without a tracking event. detachFlyout puts the provider back as header only, so after setHeader it also sets expanded to false. I place that after setHeader on purpose. If setHeader itself ends up calling onCollapsed, that call flips the state and tracks as it should, and my call afterwards finds nothing to change. If it does not, the state is still corrected, without inventing a collapse event.

For notification I add a small nested interface, ExpansionListener, with a single method that receives the provider and the new value. addExpansionListener ignores null and duplicates, and removeExpansionListener removes one. setExpanded iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification failure. The list and the flag live in the base and are private. Subclasses use the accessor and the listener methods, and the public flyout field and every existing method keep their names and signatures.

I considered a three-valued state with a separate closed value. It would need reset to move back out of closed, and reset is empty in the base, so subclasses that override it probably do not call super. A closed provider could then stay stuck in that state. A single boolean is the smallest model that covers what the hooks report. onClosed already returns it to false without help from reset.

The main risk is subclasses that override the hooks. One subclass overrides onCollapsed. It calls super.onClosed from its own onClosed, so it probably calls super.onCollapsed too, but that still has to be checked. If it does not, a collapse would never clear the flag, and the next onExpanded would be swallowed. The same check applies to any override of onExpanded. Another point to confirm is that no subclass, including the Kotlin one, already declares a public isExpanded() with a different meaning, since that would clash with the new accessor.

The class comment at the top says the base supplies defaults for collapsing, expanding and tracking events. That stays true, but it should also say that the base remembers the expansion state and reports changes, so I extend that sentence. The comments on the hooks explain why repeated reports are not counted, because someone reading the early returns would otherwise wonder why.

The java.util imports grow by ArrayList and List for the listener list and the copy made during notification. Everything else the new lines call is already in the class or is plain Java. The tracking event names are untouched, and no parameters are added to them, so whatever consumes those events sees the same names as before, only without duplicates.

A test should pin down that two consecutive onExpanded calls track once and report true from isExpanded. It should pin down that onCollapsed on a fresh provider tracks nothing and leaves the state false. It should check that onClosed always tracks and leaves the state false, and that a listener hears true and then false exactly once across an expand and a close. It should check that reset and detachFlyout on the active provider clear the state, and that detachFlyout on a provider that is no longer active leaves it alone. Finally, a listener that removes itself inside its callback must not break notification of the others.

@@ -1,7 +1,9 @@
 /*
  * Base class for content shown in a map flyout. Subclasses supply the header, expanded view,
  * fragment, bottom view and a type. The base supplies defaults for collapsing, expanding and
- * tracking events. The flyout it is shown in is held in the flyout field. detachFlyout hands this
+ * tracking events, remembers whether the content is expanded and tells registered listeners when
+ * that changes; repeated reports of the same state are not tracked again. The flyout it is shown
+ * in is held in the flyout field. detachFlyout hands this
  * provider back to that flyout as header only while it is still the active provider.
  */
 package app.map.flyout;
@@ -22,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class MapFlyout {
     public Context context;
@@ -33,8 +37,37 @@
 
     public Flyout flyout;
 
+    /**
+     * Whether the expanded view is currently shown. The flyout reports changes through
+     * onExpanded, onCollapsed and onClosed; reset and detachFlyout return it to false.
+     */
+    private boolean expanded;
+
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+
+    /**
+     * Notified whenever this provider moves between its collapsed and expanded state.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(MapFlyout provider, boolean expanded);
+    }
+
     public MapFlyout(Context context) {
         this.context = context;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void addExpansionListener(ExpansionListener listener) {
+        if (listener != null && !expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
     }
 
     /**
@@ -72,21 +105,32 @@
     }
 
     public void onExpanded() {
+        // A repeated report of the same state is not counted again.
+        if (!setExpanded(true)) {
+            return;
+        }
         Webbug.trackEvent("mapflyout-expanded");
     }
 
     public void onCollapsed() {
+        // Only a flyout that was actually expanded counts as collapsed.
+        if (!setExpanded(false)) {
+            return;
+        }
         Webbug.trackEvent("mapflyout-collapsed");
     }
 
     /**
-     * byUser does not affect the tracked event; the same name is sent either way.
+     * byUser does not affect the tracked event; the same name is sent either way. Closing always
+     * counts, and an expanded flyout is marked collapsed without a separate collapse event.
      */
     public void onClosed(boolean byUser) {
+        setExpanded(false);
         Webbug.trackEvent("mapflyout-closed");
     }
 
     public void reset() {
+        setExpanded(false);
     }
 
     public final void detachFlyout() {
@@ -95,7 +139,23 @@
         // provider is left untouched.
         if (flyout != null && Intrinsics.areEqual(flyout.getActiveProvider(), this)) {
             flyout.setHeader(this);
+            // Showing only the header leaves nothing expanded.
+            setExpanded(false);
         }
+    }
+
+    /**
+     * Records the new state and informs listeners. Returns false when nothing changed.
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.onExpansionChanged(this, expanded);
+        }
+        return true;
     }
 
     public Iterable<View> getOverlayViews(RelativeLayout relativeLayout) {
